Fetching the balance-card usage records does not always end in a callback to the view. A reply whose code is not 200, 201 or 202 reaches no callback method. A success reply without a data block fails with a null pointer exception while the reply is being handled. A success without a card_balance list passes null to the view. In each case the screen is left waiting or has to guard against null. Every reply should end in exactly one callback. Unexpected codes and missing replies should be reported as a server error, and a success with no records should deliver an empty list.

Today the anonymous ResultHandler's onResult reads the code and msg straight from the reply and runs a chain of three if branches, for 200, 201 and 202. Each branch null-checks iRechargeRecordCallBack and then calls the matching method. The comment inside onResult already admits the gap: any other code reaches no callback method. The screen that registers itself with setBalanceInfoCallBack, sends the request and later detaches is probably showing some waiting state. When a 500-style business code arrives, that screen is never told anything and simply hangs.

The success branch has its own weakness. It calls mvpRecordBean.getData().getCard_balance() without looking at getData() first. A success reply whose data block is absent throws a NullPointerException from onResult. What the network layer does with an exception thrown from a handler still has to be checked. Most likely it crashes or gets swallowed, and neither way gives the view a callback. If data is present but card_balance is missing, the view receives null as its list, and every implementer of getRechargeRecordSuccess has to defend against it. onResult also dereferences mvpRecordBean itself without checking it, so a null reply takes the same failure path.

What I want is one place that takes a reply and guarantees exactly one outcome. I am moving the routing out of the anonymous class into a private method on the presenter, deliverRecordResult. onResult shrinks to a single call to it. This keeps the handler small and puts the decision logic where it can be read on its own, next to the fields it uses. It also stops the callback null check from appearing once per branch. The method reads iRechargeRecordCallBack once into a local, returns early if it is null, and otherwise calls methods on the local. The field comment says the listener is read when the reply arrives, not when the request is sent. That stays true, because the read happens at the start of the routing, which runs when the reply arrives.

For the unknown codes I considered adding a new method to RechargeRecordContract.IRechargeRecordCallBack. The contract is shared with the activity and lives outside this class, and the view already has a generic failure method in ServerErrors, which onAfterFailure uses. A reply that parses but carries a code the app does not understand is, from the view's point of view, a server-side failure. So the final else calls ServerErrors, and so does a null reply. NetWorkError would be wrong for both, because the request did reach the server.

For success without records I chose to deliver an empty list rather than an error. A member with no card usage is a normal state, and the server probably omits the block or the list in exactly that case. A small static helper, getCardBalanceList, returns the reply's list if both getData() and getCard_balance() are non-null, and a fresh ArrayList otherwise. I use a new ArrayList instead of Collections.emptyList() because a view that adds to the list it is handed would otherwise hit an UnsupportedOperationException. That would move the crash rather than remove it. The helper assumes getData() is typed as MvpRecordBean.DataBean, which the nested CardBalanceBean type suggests is probably the case. This needs a java.util.ArrayList import.

Two examples make the difference concrete. A reply with code 500 and msg "busy" currently passes through all three comparisons and does nothing. After the change it calls ServerErrors() once. A reply with code 200, msg "ok" and no data block currently throws a NullPointerException at getData().getCard_balance(). After the change it calls getRechargeRecordSuccess("ok", []) with an empty mutable list. A reply with code 200 and a data block holding two card_balance entries gives getRechargeRecordSuccess("ok", thatList) both before and after, with the same list instance.

Codes 201 and 202 keep their exact behaviour: ParamRechargeRecordError(msg) and TokenRechargeRecordError(msg) with the server's message. onNetWorkError and onAfterFailure are untouched. A caller would notice three differences. Unknown codes now reach ServerErrors. A missing reply is reported the same way. A success never carries a null list. The request itself, its URL, the member_token parameter and the way the token is read from PrefUtils do not change, so nothing the server relies on moves.

Detaching keeps working. When unRechargeRecordCallBack has cleared the field, the routing method returns before looking at the reply. A late reply is dropped silently, as the class comment promises, even when that reply is null or carries an unknown code. The class comment still describes routing by code. I extend it to say that missing replies and codes without their own method end in ServerErrors and that a success without a list yields an empty one. The inline comment about only three codes having branches becomes false, so it goes away with the old body. The Chinese remark on the 200 branch and the note about handing on the list move into the new method in an updated form.

A test should pin down that each reply produces exactly one callback. Code 500 should call ServerErrors and nothing else. A null reply should call ServerErrors. Code 200 with null data, and code 200 with data but a null card_balance, should each call getRechargeRecordSuccess with a non-null, empty, modifiable list. Codes 201 and 202 should still pass msg to their own methods. After unRechargeRecordCallBack, none of these replies should reach the old view.

I keep the if/else style of the existing chain rather than a switch so the routing reads like the rest of the file. I leave the oddly named TAG and the rest of the class alone, since they have nothing to do with completing the reply handling.

@@ -2,9 +2,10 @@
  * Fetches the logged-in member's balance-card usage records and reports the outcome to a
  * registered view callback. The caller registers a callback with setBalanceInfoCallBack and then
  * calls sendRechargeRecordRequest, which posts the stored token as member_token. The anonymous
- * ResultHandler routes the reply by its code field to the matching callback method. Each callback
- * call is null-checked, so once unRechargeRecordCallBack clears the reference, later replies are
- * dropped without effect.
+ * ResultHandler routes the reply by its code field to the matching callback method; a missing reply
+ * or a code without its own method is reported through ServerErrors, and a success without a
+ * card_balance list is reported with an empty list. Each callback call is null-checked, so once
+ * unRechargeRecordCallBack clears the reference, later replies are dropped without effect.
  */
 package com.lannenex.shop.presenter;
 
@@ -15,6 +16,7 @@
 import com.lannenex.shop.network.RetrofitRequest;
 import com.lannenex.shop.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,26 +44,7 @@
             }
             @Override
             public void onResult(MvpRecordBean mvpRecordBean) {
-                int code = mvpRecordBean.getCode();
-                String msg = mvpRecordBean.getMsg();
-                // Only codes 200, 201 and 202 have branches; a reply with any other code reaches
-                // no callback method.
-                if (code == 200) { //返回的数据没有问题
-                    // The card_balance list from the reply is handed on together with the server
-                    // message.
-                    List<MvpRecordBean.DataBean.CardBalanceBean> cartBalanceBeanList = mvpRecordBean.getData().getCard_balance();
-                    if (iRechargeRecordCallBack != null) {
-                        iRechargeRecordCallBack.getRechargeRecordSuccess(msg, cartBalanceBeanList);
-                    }
-                } else if (code == 201) {
-                    if (iRechargeRecordCallBack != null) {
-                        iRechargeRecordCallBack.ParamRechargeRecordError(msg);
-                    }
-                } else if (code == 202) {
-                    if (iRechargeRecordCallBack != null) {
-                        iRechargeRecordCallBack.TokenRechargeRecordError(msg);
-                    }
-                }
+                deliverRecordResult(mvpRecordBean);
             }
             @Override
             public void onNetWorkError() {
@@ -77,6 +60,45 @@
             }
         });
     }
+    /**
+     * Routes one reply to the registered view so that every reply ends in exactly one callback
+     * method. Codes 200, 201 and 202 keep their own methods; a missing reply or any other code is
+     * reported as a server error so the view is not left waiting.
+     */
+    private void deliverRecordResult(MvpRecordBean mvpRecordBean) {
+        RechargeRecordContract.IRechargeRecordCallBack callBack = iRechargeRecordCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (mvpRecordBean == null) {
+            callBack.ServerErrors();
+            return;
+        }
+        int code = mvpRecordBean.getCode();
+        String msg = mvpRecordBean.getMsg();
+        if (code == 200) { //返回的数据没有问题
+            // The card_balance list from the reply is handed on together with the server
+            // message; a reply without records yields an empty list rather than null.
+            callBack.getRechargeRecordSuccess(msg, getCardBalanceList(mvpRecordBean));
+        } else if (code == 201) {
+            callBack.ParamRechargeRecordError(msg);
+        } else if (code == 202) {
+            callBack.TokenRechargeRecordError(msg);
+        } else {
+            callBack.ServerErrors();
+        }
+    }
+    /**
+     * Returns the card_balance list of a successful reply, or a new empty list when the reply
+     * carries no data block or no list.
+     */
+    private static List<MvpRecordBean.DataBean.CardBalanceBean> getCardBalanceList(MvpRecordBean mvpRecordBean) {
+        MvpRecordBean.DataBean data = mvpRecordBean.getData();
+        if (data == null || data.getCard_balance() == null) {
+            return new ArrayList<>();
+        }
+        return data.getCard_balance();
+    }
     @Override
     public void setBalanceInfoCallBack(RechargeRecordContract.IRechargeRecordCallBack iRechargeRecordCallBack) {
         this.iRechargeRecordCallBack = iRechargeRecordCallBack;
